The icon-shape picker can lock up for good. A preview render marks itself busy when it starts, but it clears that mark only when it has sample icons to rebuild. When none of the sample icons load, the picker stays busy after the first render and ignores every later tap. The user is then stuck with the first shape.

After every render, finished or not, the picker should accept taps again, with or without sample icons. The busy state should also be reliable when one thread sets it and another reads it.

The fragment renders its preview in a Runnable posted to mHandler, which runs on the HandlerThread that onCreateView starts. That Runnable appears twice. onCreateView posts it once to apply the first shape, and the shape click listener in ShapeAdapter posts an identical copy. Each copy sets change = true near the start, clears the icon helper's cache, calls IconShapeManager.apply, and then runs its body inside if (infos.size() > 0). Only inside that branch, after the IconPreviewUpdater has been handed to runOnUiThread, does it set change back to false.

The click listener's first statement is if (change) return;. The flag therefore works as a busy lock: while it is true, no tap changes selectPosition, stores a shape through IconShapeManager.setIconShape, or schedules a render.

The weakness is where the flag is cleared. If infos is empty, the Runnable sets change to true, skips the whole branch and returns with the flag still true. Nothing else in the fragment resets it. From then on, every tap on a shape cell returns at once.

infos can be empty. The sample icons load inside a try block whose catch ignores the exception. The comment there says a drawable that is not a BitmapDrawable throws before its pair is added, and the catch keeps what was already loaded. If the first drawable of the chosen set fails, both sourceBitmaps and infos stay at size zero. The preview list is then empty, which is tolerable. The shape list, though, is still built and shown, and the choice still matters. The go button applies preferences through PreferenceStore whatever the preview shows, so the shape stored by IconShapeManager is the shape the user gets.

Take that case in detail. With no sample icons, onCreateView stores "squircle" and posts the first render. About 100 ms later the render sets change to true, applies the shape, finds infos.size() equal to 0 and returns. The user then taps position 3, expecting "circle". The listener sees change is true and returns, so selectPosition stays 0 and the stored shape stays "squircle". Pressing the go button applies the squircle shape. Once the flag is cleared on every path, the same tap sets selectPosition to 3 and stores "circle". It also schedules a render, which again has nothing to draw and releases the flag, and notifyDataSetChanged moves the tint to the fourth cell. The go button then applies the circle.

With the usual four sample icons nothing changes in practice. The loop rebuilds each infos[i].mIcon from sourceBitmaps[i], the updater is posted, and the flag drops to false right after, as it does today. The order stays the same: the UI update is posted first and the lock is released second. The test that waits for infos.get(0).mIcon to differ from sourceBitmaps.get(0) and for change to be false still passes, because both conditions come true exactly as before.

The fix belongs in the render itself. Moving the change = false line outside the if block means every render that starts also ends with the flag released, whatever it found. I considered wrapping the body in try/finally. An exception thrown on this HandlerThread is not caught anywhere and probably takes the process down anyway, so a finally clause would protect nothing real and would only suggest a guarantee that does not exist. Releasing the flag after the branch covers the case that actually occurs.

Because the render is copied, a fix in only one copy would leave the other broken. If I fixed just the click-handler copy, the very first render from onCreateView would still leave the flag stuck, and that is the render that runs in the scenario above. The copies carry the same debounce too: removeCallbacksAndMessages(null) followed by postDelayed with 100 ms. The click listener's comment already says its render is the same one that onCreateView posts, debounced the same way. So I will move the debounce and the render into one private method on the fragment and call it from both places. The comments that explained the render in onCreateView move with it, and the click listener's comment will point to the shared method rather than claim the two copies match.

Inside the new method the Runnable is still an anonymous class with the fragment as its enclosing instance. The references it relies on keep working unchanged: getActivity(), change, iconShapeHelper, infos, sourceBitmaps, info.themePkg, the static sColorBg and sColorFg, and ThemeIconShapeFragment.this passed to IconPreviewUpdater. The call in onCreateView stays where the old block sat, after setIconShape and before the shape list is built. The call in the click listener also stays where the old block sat, after setIconShape and before notifyDataSetChanged. So what happens on the UI thread, and in what order, does not change.

The second part concerns visibility. The field comment already says change is set on the render thread and read by the click handler on the UI thread. A plain boolean gives no guarantee that the UI thread sees the render thread's write promptly. Releasing the flag more reliably does little good if the reader may keep seeing a stale true, or miss a fresh true. Declaring the field volatile makes each write visible to the next read on any thread. That also covers the test, which polls the flag from its own thread. The field keeps its name, type and package access, so the test still reads shapes.change directly.

Some edge cases remain. A tap that arrives during the 100 ms delay, before the render has set the flag, is still accepted and simply replaces the pending render, as before. A tap that arrives while a render is running is still ignored, which is the lock's purpose. The onDestroyView path is unchanged: mThread.quit() drops renders not yet started, and one already running runs to its end and now releases the flag however it ends. The wallpaper-adapter branch and the isIconShapeEnabled branch inside the loop are carried over as they are.

A test should pin down the empty case. It should arrange for the sample list to be empty, wait for the first render, and check that change reads false. It should then tap a cell other than the first and check that selectPosition follows the tap and that IconShapeManager holds the matching shape name from shapeList. The existing test already covers the normal path, where infos holds four icons and the first icon is replaced by a shaped bitmap.

@@ -75,9 +75,11 @@
      */
     int selectPosition = 0;
     /**
-     * Set on the render thread and read by the shape click handler on the UI thread.
-     */
-    boolean change = false;
+     * Set on the render thread and read by the shape click handler on the UI thread, so it is
+     * volatile: a write on one thread is seen by the next read on the other. Every render sets it
+     * when it starts and clears it when it ends, whether or not there are sample icons.
+     */
+    volatile boolean change = false;
     IconShapeHelper iconShapeHelper;
     ThemeIconShapeLayoutBinding binding;
     PreviewAdapter adapter;
@@ -228,54 +230,8 @@
             // The first shape is applied at once so that the preview matches selectPosition 0.
             String path = shapeList.get(0);
             IconShapeManager.setIconShape(getActivity(),path);
-            // Dropping pending renders before posting means only the latest selection renders
-            // after its 100 ms delay; a render that has already started still runs to its end.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Taken once: a render still running when the screen is left keeps it.
-                    FragmentActivity activity = getActivity();
-                    change = true;
-                    // The cache is cleared and apply runs before the config is read, so the loop
-                    // shapes the icons with the config as it stands after apply.
-                    iconShapeHelper.clearCache();
-                    IconShapeManager.apply(activity);
-                    if (infos.size() > 0) {
-                        IconShapeConfig shapeConfig = IconShapeManager.getIconShapeConfig(activity);
-                        for (int i = 0; i < infos.size(); i++) {
-                            Bitmap defaultIcon;
-                            ShortcutInfo shortcutInfo = infos.get(i);
-                            Bitmap sourceBitmap = sourceBitmaps.get(i);
-                            // Wallpaper-adapter themes build each icon with
-                            // createWallpaperAdapterBitmap using the static sColorBg and sColorFg;
-                            // other themes are shaped only when IconShapeManager reports shaping
-                            // enabled, and otherwise the untouched source is shown.
-                            if (TextUtils.equals("com.welrovan.os14.launcher.wallpaper_adapter", info.themePkg)) {
-                                defaultIcon = Utilities.createWallpaperAdapterBitmap(sourceBitmap, sourceBitmap,
-                                        activity, iconShapeHelper, ThemeIconShapeFragment.sColorBg,
-                                        ThemeIconShapeFragment.sColorFg, shapeConfig);
-                            } else {
-                                if (IconShapeManager.isIconShapeEnabled(activity)) {
-                                    // A fresh IconShapeCache is passed for every icon, so no
-                                    // shaped result is reused between icons or renders.
-                                    defaultIcon = iconShapeHelper.createIcon( "", "",
-                                            sourceBitmap, IconShapeManager.getIconShapeConfig(activity), new IconShapeCache(), 1f, 0);
-                                } else {
-                                    defaultIcon = sourceBitmaps.get(i);
-                                }
-                            }
-                            shortcutInfo.mIcon = defaultIcon;
-                        }
-                        // The preview views are handed to the UI thread through runOnUiThread,
-                        // because this code runs on the handler thread.
-                        activity.runOnUiThread(new IconPreviewUpdater(ThemeIconShapeFragment.this));
-                        // The flag is cleared only inside this branch, after the UI update has
-                        // been posted.
-                        change = false;
-                    }
-                }
-            }, 100);
+            // The render for the first shape goes through the same debounced path as a click.
+            schedulePreviewRender();
 
             // This local adapter shadows the field, so the field keeps referring to the preview
             // adapter.
@@ -318,6 +274,61 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Dropping pending renders before posting means only the latest selection renders after its
+     * 100 ms delay; a render that has already started still runs to its end. Used by onCreateView
+     * for the first shape and by every shape click.
+     */
+    private void schedulePreviewRender() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Taken once: a render still running when the screen is left keeps it.
+                FragmentActivity activity = getActivity();
+                change = true;
+                // The cache is cleared and apply runs before the config is read, so the loop
+                // shapes the icons with the config as it stands after apply.
+                iconShapeHelper.clearCache();
+                IconShapeManager.apply(activity);
+                if (infos.size() > 0) {
+                    IconShapeConfig shapeConfig = IconShapeManager.getIconShapeConfig(activity);
+                    for (int i = 0; i < infos.size(); i++) {
+                        Bitmap defaultIcon;
+                        ShortcutInfo shortcutInfo = infos.get(i);
+                        Bitmap sourceBitmap = sourceBitmaps.get(i);
+                        // Wallpaper-adapter themes build each icon with
+                        // createWallpaperAdapterBitmap using the static sColorBg and sColorFg;
+                        // other themes are shaped only when IconShapeManager reports shaping
+                        // enabled, and otherwise the untouched source is shown.
+                        if (TextUtils.equals("com.welrovan.os14.launcher.wallpaper_adapter", info.themePkg)) {
+                            defaultIcon = Utilities.createWallpaperAdapterBitmap(sourceBitmap, sourceBitmap,
+                                    activity, iconShapeHelper, ThemeIconShapeFragment.sColorBg,
+                                    ThemeIconShapeFragment.sColorFg, shapeConfig);
+                        } else {
+                            if (IconShapeManager.isIconShapeEnabled(activity)) {
+                                // A fresh IconShapeCache is passed for every icon, so no
+                                // shaped result is reused between icons or renders.
+                                defaultIcon = iconShapeHelper.createIcon( "", "",
+                                        sourceBitmap, IconShapeManager.getIconShapeConfig(activity), new IconShapeCache(), 1f, 0);
+                            } else {
+                                defaultIcon = sourceBitmaps.get(i);
+                            }
+                        }
+                        shortcutInfo.mIcon = defaultIcon;
+                    }
+                    // The preview views are handed to the UI thread through runOnUiThread,
+                    // because this code runs on the handler thread.
+                    activity.runOnUiThread(new IconPreviewUpdater(ThemeIconShapeFragment.this));
+                }
+                // The flag is cleared after the branch, so a render with no sample icons also
+                // ends it and shape clicks are accepted again; with icons it is cleared after the
+                // UI update has been posted.
+                change = false;
+            }
+        }, 100);
     }
 
     /** Renders not yet started are dropped with the view, and the thread ends. */
@@ -375,42 +386,9 @@
                     }
                     String path = shapeList.get(iconShapeHolder.getAbsoluteAdapterPosition());
                     IconShapeManager.setIconShape(getActivity(),path);
-                    // The render is the same one that onCreateView posts, and it is debounced in
-                    // the same way.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Taken once: a render still running when the screen is left keeps it.
-                            FragmentActivity activity = getActivity();
-                            change = true;
-                            iconShapeHelper.clearCache();
-                            IconShapeManager.apply(activity);
-                            if (infos.size() > 0) {
-                                IconShapeConfig shapeConfig = IconShapeManager.getIconShapeConfig(activity);
-                                for (int i = 0; i < infos.size(); i++) {
-                                    Bitmap defaultIcon;
-                                    ShortcutInfo shortcutInfo = infos.get(i);
-                                    Bitmap sourceBitmap = sourceBitmaps.get(i);
-                                    if (TextUtils.equals("com.welrovan.os14.launcher.wallpaper_adapter", info.themePkg)) {
-                                        defaultIcon = Utilities.createWallpaperAdapterBitmap(sourceBitmap, sourceBitmap,
-                                                activity, iconShapeHelper, ThemeIconShapeFragment.sColorBg,
-                                                ThemeIconShapeFragment.sColorFg, shapeConfig);
-                                    } else {
-                                        if (IconShapeManager.isIconShapeEnabled(activity)) {
-                                            defaultIcon = iconShapeHelper.createIcon("", "",
-                                                    sourceBitmap, IconShapeManager.getIconShapeConfig(activity), new IconShapeCache(), 1f, 0);
-                                        } else {
-                                            defaultIcon = sourceBitmaps.get(i);
-                                        }
-                                    }
-                                    shortcutInfo.mIcon = defaultIcon;
-                                }
-                                activity.runOnUiThread(new IconPreviewUpdater(ThemeIconShapeFragment.this));
-                                change = false;
-                            }
-                        }
-                    }, 100);
+                    // The render is the one onCreateView schedules, through the same debounced
+                    // method.
+                    schedulePreviewRender();
                     // Rebinding every cell moves the tint to the new selection.
                     notifyDataSetChanged();
                 }
